On the permit form the only way to send the permit number is the save button. Someone who has just typed the number has to dismiss the keyboard or reach past it to save, because the keyboard's action key does nothing for this form. Let the number field offer Done on the keyboard, and have Done save the number and date just as the button does. It must follow the button's rule: with no number typed, or no presenter or view model bound, nothing is sent. The keyboard should still close on Done as usual.

The class comment describes the form's outputs: the date tap, save, the acceptance box and cancel. The number field appears there only as two-way text. On a full pass the binding attaches a text watcher to editText so that typed text reaches permitNumber, and that is the only thing it hooks up on that field at that point. Nothing there reacts to the keyboard's action key, so finishing the number and saving it are two separate gestures.

The key has to be asked for as well as listened to. Which action the keyboard offers probably depends on the layout and on what can take focus after the field, so it could well be Next today. I therefore set Done on editText explicitly. I replace only the action part of the input options and keep the flags. For example, options of 0x10000005, which is Next plus the no-extract flag, become 0x10000006, which is Done with the same flag. Assigning IME_ACTION_DONE outright would drop any flag the layout carries.

The rule for saving already exists, inline, where the button is enabled: permitNumberEmpty must exist and be false. If the key had its own copy, the two could drift apart the first time someone changes what makes a permit savable. I move the condition into a small static method, isSaveAllowed, that takes the observable. The button passes the one it has just registered and the key passes the view model's current one. The button's result is the same for a null observable, a true value and a false value.

Asking mboundView5 whether it is enabled would be shorter, but it is the weaker choice. The button is refreshed when bindings execute, which normally happens a little after the field changes, so a very quick Done could see the previous state. Reading permitNumberEmpty directly avoids that lag. It does rely on the view model updating that flag as soon as permitNumber changes. That is probably so, but it belongs to the view model and is worth checking.

For the listener itself I follow the pattern of editTextNewValue: a final field that reads this.viewModel and this.handler when it fires. Because it looks them up at that moment, it needs no rebuilding when either one is replaced, so it can be installed beside the text watcher in the 0x200 block. The other option is to build it together with the listeners that capture the presenter and view model, but that would reinstall it on every such change for no gain. If a later full pass sets it again, it simply replaces itself.

Take a bound form where the user types 4711, so permitNumber holds "4711" and permitNumberEmpty is false. Today, pressing the keyboard's action key sends nothing to the presenter from this binding, and the user still has to tap save. With the listener in place, Done calls handler.savePermitInfo with "4711" and whatever permitDate holds at that moment. If no date has been chosen, that value goes through as it is, because the button's enabling rule looks only at the number and I do not want the key to be stricter.

Now take the same form with the field cleared, so permitNumberEmpty is true. The button is disabled, isSaveAllowed returns false, and Done sends nothing. A missing view model or a missing presenter ends the same way. The listener checks both itself, since it stays attached regardless of what is bound.

The return value matters. Returning true would tell the platform that the action is fully handled, and it would then skip its own Done handling, which closes the keyboard. I return false in every case, so the keyboard closes after a save and also when there was nothing to save. Other actions fall through untouched. A hardware Enter key reaches this kind of listener as IME_NULL rather than Done, so it keeps its present behaviour.

One thing to confirm is that the field is single-line in the layout. On a multi-line field, keyboards usually show a line break instead of Done, and the listener would then rarely fire. A permit number is most likely a single line, so I do not force that here, because doing so would change how the text is displayed.

A test should bind a mock presenter and a view model, run the pending bindings, and call onEditorAction with IME_ACTION_DONE on the number field. It should pin down one savePermitInfo call with the current number and date when the number is present, and none when permitNumberEmpty is true, when the presenter is null, or when the action is IME_ACTION_NEXT. It should also replace the view model without a new full pass and check that Done sends the new model's values. Finally, the button's enabled state should be checked for a null view model and for both flag values, because that condition now lives in the shared method.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,8 +35,9 @@
  * Binds fragment_permit_information.xml to PermitInformationBinding: the form shown for the site's
  * permit state (container while permitInForm, the pending and not-required notes), the permit
  * number typed into editText (two-way), the date (descriptionView; a tap opens the handler's date
- * picker), save (enabled once a number is typed) to handler.savePermitInfo, the acceptance box
- * (wipChecked) to handler.handleAcceptance, and cancel to handler.close.
+ * picker), save (enabled once a number is typed) and the keyboard's Done key in editText (under
+ * the same condition) to handler.savePermitInfo, the acceptance box (wipChecked) to
+ * handler.handleAcceptance, and cancel to handler.close.
  */
 public class PermitInformationBindingImpl extends PermitInformationBinding {
 
@@ -80,6 +82,23 @@
         if (viewModel != null) {
             viewModel.permitNumber.set(TextViewBindingAdapter.getTextString(editText));
         }
+    };
+
+    /**
+     * Fires on the keyboard action of editText. Done saves the permit as the save button does, and
+     * only while isSaveAllowed holds. The presenter and the view model are read when the key is
+     * pressed, so replacing either one needs no new listener.
+     */
+    private final TextView.OnEditorActionListener editTextDone = (v, actionId, event) -> {
+        PermitInformationViewModel viewModel = this.viewModel;
+        PermitInformationPresenter handler = this.handler;
+        if (actionId == EditorInfo.IME_ACTION_DONE && handler != null && viewModel != null
+                && isSaveAllowed(viewModel.permitNumberEmpty)) {
+            handler.savePermitInfo(viewModel.permitNumber.get(), viewModel.permitDate.get());
+        }
+        // Never consumed, so the platform still closes the keyboard on Done and handles every
+        // other action itself.
+        return false;
     };
 
     /**
@@ -224,9 +243,9 @@
         if ((dirtyFlags & 0x310L) != 0) {
             ObservableBoolean permitNumberEmpty = viewModel != null ? viewModel.permitNumberEmpty : null;
             updateRegistration(4, permitNumberEmpty);
-            // Save is enabled only when permitNumberEmpty exists and is false, so a null view
-            // model leaves it disabled.
-            mboundView5.setEnabled(permitNumberEmpty != null && !permitNumberEmpty.get());
+            // The Done key in editText applies the same rule. A null view model leaves the button
+            // disabled.
+            mboundView5.setEnabled(isSaveAllowed(permitNumberEmpty));
         }
         if ((dirtyFlags & 0x320L) != 0) {
             ObservableField<String> permitDate = viewModel != null ? viewModel.permitDate : null;
@@ -257,6 +276,18 @@
             // Runs only on a full pass, so the watcher is attached once. Without it, typed text
             // would not reach permitNumber.
             TextViewBindingAdapter.setTextWatcher(editText, null, null, null, editTextNewValue);
-        }
+            // Asks the keyboard for a Done key and keeps any other input flags from the layout.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(editTextDone);
+        }
+    }
+
+    /**
+     * Whether the permit can be saved: only when permitNumberEmpty exists and is false. Shared by
+     * the save button and the Done key.
+     */
+    private static boolean isSaveAllowed(@Nullable ObservableBoolean permitNumberEmpty) {
+        return permitNumberEmpty != null && !permitNumberEmpty.get();
     }
 }
